The splash tests leave several situations unchecked. Nobody checks that a second splash in the same process writes the config defaults again, even though the flags are static and outlive the first splash. A splash destroyed while the loading dialog waits for its 1500 ms ad task is never tested. The destroyed-click test asserts before any delayed work could run. The counter test never tries a config that lacks the key. These cases should be covered. The repeated build, idle and open-menu steps should also be shared, so the new cases read as plainly as the old ones.

Today the suite has four cases. The first flips every static ad and banner flag to the opposite of its config default and builds the splash after Host.createProviders. It then checks that the defaults were written, steps the clock to 5000 ms and clicks Start. Last, it idles 1500 ms and checks that the interstitial path opens the menu. The second case clears the interstitial between the click and the ad task. The third destroys the activity before clicking. The fourth pushes activated configs into the handler cache and calls applyRemoteConfig.

The first gap comes from the static flags themselves. The file header says they carry over between tests in the same process, and the same is true on a device, where the splash can be launched again while the process lives. The first case proves that one splash writes every default. It cannot tell a splash that always writes them from one that writes them only the first time it runs. A guard like that would leave a second splash trusting whatever the first left behind. I want a case that builds a splash, checks the defaults, closes it and flips the flags again, then builds a second splash and checks the defaults a second time.

To set up both halves of that case I need the same flag flipping and the same default assertions twice. Copying seven assignment lines and three long assertions into another test would be noise. So I am moving the flipping into resetFlagsToOppositeOfDefaults and the checks into assertDefaultsApplied, both static because they touch only static fields. The first case then calls them in the same order it uses today. Its own check of splash.interSplashEnabled stays in the test, because that is an instance field and not part of the config defaults.

Each flag keeps its value from today. The counter goes to 0, the ad and banner flags go to false, and isApplovinEnable goes to true. The assertions still expect 3, true for every ad and banner, and false for isApplovinEnable. After the first splash all flags hold their defaults. The second reset puts the counter back to 0. If the second splash skipped its write, interServerClick would stay 0 and the assertEquals(3, ...) in assertDefaultsApplied would fail there. That is exactly the failure the new case exists to catch.

Closing the first splash inside the test needs some care with tearDown. tearDown calls Host.toBackground(controller) on whatever the field holds. The new case therefore calls Host.toBackground(controller) itself for the first splash. buildSplash then overwrites the field with the second controller, so tearDown closes only the second one and never the first one twice. I am updating the comment on the controller field to say so. That comment also says the field stays null in "the last test". That stops being a useful description once cases are added, so it now names counterIsReadFromActiveConfigElseDefault, the test that uses setupActivity.

buildSplash keeps the order the first case documents. It calls Host.createProviders, builds the activity with setup(), which drives create, start and resume, and stores the controller in the field before returning the activity. The first, second and two new cases use it. clickAfterOnDestroyDoesNothing keeps its own setup line, because today it builds without calling Host.createProviders. Changing that is not part of this work. A small idle(millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the timing steps read as numbers. The 4900 and 100 steps in the first case stay exactly as they are. The 5 s idles become idle(5000).

The second gap is the destroyed-click test. It destroys the activity, clicks, and at once asserts that nothing started and the splash is not finishing. The first case shows that a live click starts nothing until the 1500 ms task runs; it asserts getNextStartedActivity is null straight after the click. So a dead-activity click that still posted the task would pass today's assertions, and the menu would open 1500 ms later unnoticed. I am adding idle(1500) after those assertions and repeating both checks. The test then covers the moment a live click would have acted.

The third gap is a splash destroyed between a valid click and its ad task. This is the common device case of the user leaving while "loading" shows. The new test builds the splash, idles 5000 ms, clicks and checks that loadingDialog is showing. Then it calls controller.pause().stop().destroy() and idles 1500 ms. Afterwards it expects no started activity and isFinishing false, the same pair of checks the existing destroyed-click test uses. I am deliberately not asserting anything about the dialog after destroy. What a dismissed or leaked dialog reports on a dead activity is not the behaviour this case is about.

tearDown in that new case passes an already destroyed controller to Host.toBackground. clickAfterOnDestroyDoesNothing does the same today, so the helper probably copes with a finished controller already. No special handling seems needed, though that remains to be confirmed when the suite runs.

The success path and the no-interstitial path end with the same three assertions: dialog closed, MainMenuActivity started, splash finishing. They become assertOpenedMenu. The first case still asserts interstitialSplashAd is null before the shared checks, because that belongs to the shown callback. The second case gains one sharper check. Straight after its click it now asserts the loading dialog is showing, as the first case does. This shows that clearing interstitialSplashAd happens while the task is really pending.

The last gap is in the counter case. Its name promises "active config else default", and its own comment says a value that is not a number counts as missing. Yet the missing case itself is never exercised. Today the sequence is "7" giving 7, then "x" giving 3. I am adding a third step. It activates "7" again, so the counter visibly moves off the default, and then activates an empty JSONObject with no intr_counter key. Under the present lines nothing pins what happens there. Under the new lines the expectation is 3, the default the first case sees. If the splash kept the previous value when the key is absent, the counter would stay at 7 and the case would fail.

Writing three more ConfigContainer constructions inline would make the counter case hard to read. So an activate(splash, values) helper puts a new ConfigContainer(values, new Date(), null, null, 0L) into splash.remoteConfig.getHandler.activatedConfigsCache and calls splash.applyRemoteConfig. That is exactly the pair of calls the test makes today. The helper declares throws Exception, like the test methods, since the JSONObject building and the config calls already sit in methods that do so. The existing comments about "7" parsing and "x" falling back stay next to the steps they describe.

No assertion is dropped or loosened. Every value the suite checks today is still checked, either inline or through a helper that performs the identical assertion. The imports stay valid, because Duration, Looper, Date, JSONObject and ConfigContainer are all still used, now partly from inside the helpers.

@@ -43,8 +43,10 @@
 public class SplashTest {
 
     /**
-     * Set by the tests that build their own activity. It stays null in the last test, and
-     * Host.toBackground skips a null controller.
+     * Set by buildSplash and by the tests that build their own activity. It stays null in
+     * counterIsReadFromActiveConfigElseDefault, which uses setupActivity, and Host.toBackground
+     * skips a null controller. A test that closes its first splash and builds a second one
+     * leaves only the second here for tearDown.
      */
     private ActivityController<SplashScreenActivity> controller;
 
@@ -62,11 +64,26 @@
         Host.toBackground(controller);
     }
 
-    @Test
-    public void startIsEnabledAfterFiveSecondsWithDefaultsAppliedAndOpensMenuThroughTheInterstitial() throws Exception {
-        // Each flag is set to the opposite of its config default: the counter 0 instead of 3, the
-        // ads and banners false instead of true, and isApplovinEnable true instead of false. The
-        // assertions below can then pass only if the splash wrote every one of them.
+    /**
+     * Creates the manifest's providers and then the splash, the same order a device uses, and
+     * keeps the controller so tearDown can close it. setup() drives create, start and resume.
+     */
+    private SplashScreenActivity buildSplash() {
+        Host.createProviders();
+        controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Moves the main looper's fake clock forward and runs everything that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets each flag to the opposite of its config default: the counter 0 instead of 3, the ads
+     * and banners false instead of true, and isApplovinEnable true instead of false.
+     */
+    private static void resetFlagsToOppositeOfDefaults() {
         MainMenuActivity.interServerClick = 0;
         MainMenuActivity.emergencyAd = MainMenuActivity.sosAd = MainMenuActivity.fullWhiteAd = false;
         MainMenuActivity.colorScreenAd = MainMenuActivity.alarmAd = MainMenuActivity.ledScrollAd = false;
@@ -74,34 +91,56 @@
         MainMenuActivity.mainBanner = MainMenuActivity.torchBanner = MainMenuActivity.ledBanner = false;
         MainMenuActivity.settingBanner = MainMenuActivity.alarmBanner = false;
         SplashScreenActivity.isApplovinEnable = true;
-
-        // Providers are created before the activity, the same order a device uses. setup() then
-        // drives create, start and resume.
-        Host.createProviders();
-        controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SplashScreenActivity splash = controller.get();
-        // Straight after setup the 5 s timer has not fired yet, so Start is disabled and the
-        // progress bar still shows.
-        assertFalse(splash.start.isEnabled());
-        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
-
-        // res/xml/remote_config_defaults.xml, through fetch and activate
+    }
+
+    /** res/xml/remote_config_defaults.xml, through fetch and activate. */
+    private static void assertDefaultsApplied() {
         assertEquals(3, MainMenuActivity.interServerClick);
         assertTrue(MainMenuActivity.emergencyAd && MainMenuActivity.sosAd && MainMenuActivity.fullWhiteAd
                 && MainMenuActivity.colorScreenAd && MainMenuActivity.alarmAd && MainMenuActivity.ledScrollAd
                 && MainMenuActivity.settingAd && LightActivity.interTorchActive);
         assertTrue(MainMenuActivity.mainBanner && MainMenuActivity.torchBanner && MainMenuActivity.ledBanner
                 && MainMenuActivity.settingBanner && MainMenuActivity.alarmBanner);
-        // This flag turned from true to false, so the defaults switch it off rather than leave it
-        // alone.
+        // This flag is reset to true beforehand, so the defaults switch it off rather than leave
+        // it alone.
         assertFalse(SplashScreenActivity.isApplovinEnable);
+    }
+
+    /**
+     * Puts a config straight into the handler's cache of activated configs, so applyRemoteConfig
+     * reads it without a fetch, and applies it.
+     */
+    private static void activate(SplashScreenActivity splash, JSONObject values) throws Exception {
+        splash.remoteConfig.getHandler.activatedConfigsCache.put(new ConfigContainer(values, new Date(), null, null, 0L));
+        splash.applyRemoteConfig();
+    }
+
+    /** Dialog closed, menu opened, splash finished. */
+    private static void assertOpenedMenu(SplashScreenActivity splash) {
+        assertFalse(splash.loadingDialog.isShowing());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startIsEnabledAfterFiveSecondsWithDefaultsAppliedAndOpensMenuThroughTheInterstitial() throws Exception {
+        // Each flag is set to the opposite of its config default, so the assertions below can pass
+        // only if the splash wrote every one of them.
+        resetFlagsToOppositeOfDefaults();
+        SplashScreenActivity splash = buildSplash();
+        // Straight after setup the 5 s timer has not fired yet, so Start is disabled and the
+        // progress bar still shows.
+        assertFalse(splash.start.isEnabled());
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+
+        assertDefaultsApplied();
         assertTrue(splash.interSplashEnabled);
 
         // 4900 ms is just short of the delay. The next 100 ms reaches exactly 5000 ms, which shows
         // that Start is enabled at 5 s and not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertFalse(splash.start.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(splash.start.isEnabled());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
 
@@ -117,59 +156,90 @@
 
         // Moves the fake clock past the 1500 ms post, so the ad task runs and the interstitial's
         // callbacks are delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // SplashAdCallback: shown (ad cleared), dismissed (dialog closed, menu opened, splash finished).
         assertNull(splash.interstitialSplashAd);
-        assertFalse(splash.loadingDialog.isShowing());
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMenu(splash);
     }
 
     @Test
     public void startOpensMenuWhenTheInterstitialIsGoneBeforeTheAdTask() throws Exception {
-        Host.createProviders();
-        controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SplashScreenActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        splash.start.performClick();
+        SplashScreenActivity splash = buildSplash();
+        idle(5000);
+        splash.start.performClick();
+        assertTrue(splash.loadingDialog.isShowing());
         // The ad is cleared after the click but before the 1500 ms task runs. This takes the path
         // with no interstitial, and the menu must still open straight away.
         splash.interstitialSplashAd = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(splash.loadingDialog.isShowing());
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(1500);
+        assertOpenedMenu(splash);
     }
 
     @Test
     public void clickAfterOnDestroyDoesNothing() {
         controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         // The activity is destroyed first, so the click lands on a dead activity. It must neither
         // start the menu nor finish.
         controller.pause().stop().destroy();
         splash.start.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A live click acts only after 1500 ms, so the same must still hold once that time passes.
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyWhileTheLoadingDialogShowsOpensNothing() throws Exception {
+        SplashScreenActivity splash = buildSplash();
+        idle(5000);
+        splash.start.performClick();
+        assertTrue(splash.loadingDialog.isShowing());
+        // The activity dies while the 1500 ms ad task is still pending. When the task runs it must
+        // neither start the menu nor finish the dead splash.
+        controller.pause().stop().destroy();
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void everySplashInTheProcessAppliesTheDefaultsAgain() throws Exception {
+        resetFlagsToOppositeOfDefaults();
+        buildSplash();
+        assertDefaultsApplied();
+        // The flags are static, so they outlive the first splash. Flipping them again and building
+        // a second splash shows that it writes them itself instead of trusting what the first
+        // left. The first controller is closed here, so tearDown closes only the second.
+        Host.toBackground(controller);
+        resetFlagsToOppositeOfDefaults();
+        SplashScreenActivity second = buildSplash();
+        assertDefaultsApplied();
+        assertTrue(second.interSplashEnabled);
     }
 
     @Test
     public void counterIsReadFromActiveConfigElseDefault() throws Exception {
         // setupActivity leaves the controller field null, so tearDown has nothing to close here.
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        // Puts a config straight into the handler's cache of activated configs, so
-        // applyRemoteConfig reads it without a fetch. The string "7" parses to the counter value
-        // 7.
-        splash.remoteConfig.getHandler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("intr_counter", "7"), new Date(), null, null, 0L));
-        splash.applyRemoteConfig();
+        // The string "7" parses to the counter value 7.
+        activate(splash, new JSONObject().put("intr_counter", "7"));
         assertEquals(7, MainMenuActivity.interServerClick);
 
         // A value that is not a number counts as missing.
-        splash.remoteConfig.getHandler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("intr_counter", "x"), new Date(), null, null, 0L));
-        splash.applyRemoteConfig();
+        activate(splash, new JSONObject().put("intr_counter", "x"));
         // "x" does not parse, so the counter falls back to the default of 3 that the first test
         // sees.
         assertEquals(3, MainMenuActivity.interServerClick);
+
+        // A config without the key at all falls back the same way. The counter is moved to 7
+        // first, so the fallback is a visible change and not a value left over from the last step.
+        activate(splash, new JSONObject().put("intr_counter", "7"));
+        assertEquals(7, MainMenuActivity.interServerClick);
+        activate(splash, new JSONObject());
+        assertEquals(3, MainMenuActivity.interServerClick);
     }
 }
